The dialog's button bar depends on the order of the setter calls. Setting the positive button hides the negative button and the divider, so a caller who sets "cancel" first and "OK" second gets a dialog with only OK and no way to cancel. Also, onlyNegativeButton only stretches the cancel button and hides the divider, so the OK button can still show beside it. The buttons shown should follow from what has been configured, in any call order, and "only negative" should mean only the negative button.

Right now every button setter changes visibility directly and on its own. Both setPositiveButton overloads hide text_line_v and negativeButton, then make positiveButton visible. Both setNegativeButton overloads make text_line_v and negativeButton visible again. So whichever setter runs last decides what shows. The comment above the String version of setPositiveButton states this outright: call it before setNegativeButton, or only the positive button is left. The code does what that comment says, but it is a trap. A fluent API that returns this for chaining reads as a declaration, and nothing at the call site warns that setNegativeButton(...).setPositiveButton(...) silently loses the cancel button.

Here is a concrete case. With setNegativeButton("取消", a) followed by setPositiveButton("确定", b), the present lines leave negativeButton GONE, text_line_v GONE and positiveButton VISIBLE. The user sees one button, even though the caller wired a listener to the other. Under the new lines the same chain gives positiveButton VISIBLE, negativeButton VISIBLE and text_line_v VISIBLE, which is what the same two calls give today in the opposite order.

onlyNegativeButton has a related gap. It hides text_line_v and gives negativeButton new LayoutParams with MATCH_PARENT width. It does not touch positiveButton, and its own comment says the positive button's visibility is left as it is. Its Javadoc says "只显示取消按钮", which means show only the cancel button, but if a positive button was configured, or the layout shows one by default, the positive button stays on screen next to a full-width cancel button. Its result is also order dependent. setNegativeButton after onlyNegativeButton turns the divider back on beside a stretched button. setPositiveButton after it hides the negative button it was meant to keep.

The fix I want is to stop letting each setter write visibility and to record intent instead. Three booleans hold whether a positive button has been configured, whether a negative one has, and whether only the negative button was requested. One private method, updateButtonBar, derives positiveButton, negativeButton and text_line_v visibility from those three flags. Every setter sets its flag and then calls the method. The outcome then depends only on the set of calls made, not on their order, and the rules live in one place instead of being copied across four overloads.

I also considered keeping the direct writes and just deleting the two hiding lines from setPositiveButton. That fixes the common chain, but a dialog with only a positive button would then keep whatever negativeButton and divider state the layout starts with. Today that case reliably shows a single button, and I do not want to change it. Deriving the state from flags keeps the single-button case and fixes the ordering.

An important constraint is the state before any setter runs. The constructor never touches the visibility of the buttons or the divider, so a dialog with no button setters shows whatever the balertdialog layout declares. I cannot see that layout and must not change that look. So updateButtonBar only writes a view's visibility when some flag gives it a reason to. The constructor does not call it.

The rules then follow from today's single-call behaviour. If negativeOnly is set, positiveButton goes GONE. Otherwise, if a positive button was configured, it goes VISIBLE, and if not, it is left alone. That matches the current setNegativeButton, which never touches positiveButton. negativeButton is VISIBLE when it was configured or when only the negative button was requested. If neither holds but a positive button was configured, it goes GONE, as setPositiveButton does now. Otherwise it is left alone. The divider is VISIBLE when a negative button was configured and negativeOnly is off, which is exactly when setNegativeButton shows it today. It is GONE when the negative button is shown alone or a positive button is shown alone. It is untouched when nothing was configured.

Checking the single-call cases confirms none of them change. setPositiveButton alone gives positive VISIBLE, negative GONE, divider GONE, as before. setNegativeButton alone gives negative VISIBLE, divider VISIBLE, positive untouched, as before. Both together give all three visible in either order.

One difference is deliberate. With setPositiveButton("确定", b) followed by onlyNegativeButton(), the present lines end with positiveButton VISIBLE, negativeButton GONE (hidden by setPositiveButton) and the stretch applied to an invisible button, so the user sees only OK. Under the new lines negativeOnly wins: positiveButton is GONE and negativeButton is VISIBLE and full width. That matches the method's name and Javadoc, and the comment in onlyNegativeButton has to be rewritten because it now hides the positive button. A caller who uses the common form, setNegativeButton followed by onlyNegativeButton, sees a full-width cancel button with no divider as before. The difference is that a positive button the layout shows by default is now hidden instead of left beside it.

negativeOnly is sticky. Once onlyNegativeButton has been called, a later setPositiveButton records the positive listener and text but does not bring the button back. That is the point of order independence: the request holds regardless of where it sits in the chain. The LayoutParams replacement stays inside onlyNegativeButton, because it only needs to happen once. Putting it in updateButtonBar would rebuild the params on every setter call for no gain.

Beyond that, listeners and text behave as before. Each setter still stores its listener in positiveClickListener or negativeButtonClickListener and reattaches the shared onClickListener, so the dismiss-then-dispatch by view id in onClickListener is untouched. The warn flag and setMessage are a separate matter and I leave them as they are. The class header says the setters choose which buttons appear, which stays true.

The comments also need changing. The warning about call order above setPositiveButton is false after this change and has to go. The comment in setNegativeButton about undoing what setPositiveButton hid no longer describes anything. The three new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Calling the two button setters in both orders must give identical visibility for both buttons and the divider. A lone setPositiveButton must still give negative and divider GONE, and a lone setNegativeButton must leave positiveButton's layout default alone. onlyNegativeButton must hide positiveButton whether it runs before or after setPositiveButton, keep the divider GONE even if setNegativeButton follows it, and leave negativeButton visible with MATCH_PARENT width. A dialog with no button setters must keep the layout's own visibility for all three views. Clicking still dismisses first and then calls the matching listener, whatever order the setters ran in.

@@ -28,6 +28,9 @@
 	private Button negativeButton;// 取消
 	private OnClickListener positiveClickListener;// 确定点击事件
 	private OnClickListener negativeButtonClickListener;// 取消点击事件
+	private boolean hasPositiveButton = false;// 是否设置了确定按钮
+	private boolean hasNegativeButton = false;// 是否设置了取消按钮
+	private boolean negativeOnly = false;// 是否只显示取消按钮
 	/**
 	 * Read and cleared by setMessage, so it affects only the next message that is set.
 	 */
@@ -127,15 +130,13 @@
 	 * @return
 	 */
 	public BAlertDialog setPositiveButton(String text, OnClickListener listener) {
-		// Setting the positive button hides the negative button and the divider, so to show two
-		// buttons call this before setNegativeButton; calling it afterwards leaves only the
-		// positive one.
-		text_line_v.setVisibility(View.GONE);
-		negativeButton.setVisibility(View.GONE);
+		// The positive button is only recorded here; updateButtonBar decides which buttons and
+		// whether the divider are shown, so the setters may be called in any order.
 		positiveButton.setText(text);
 		positiveClickListener = listener;
 		positiveButton.setOnClickListener(onClickListener);
-		positiveButton.setVisibility(View.VISIBLE);
+		hasPositiveButton = true;
+		updateButtonBar();
 		return this;
 	}
 
@@ -147,12 +148,11 @@
 	 * @return
 	 */
 	public BAlertDialog setPositiveButton(int resId, OnClickListener listener) {
-		text_line_v.setVisibility(View.GONE);
-		negativeButton.setVisibility(View.GONE);
 		positiveButton.setText(resId);
 		positiveClickListener = listener;
 		positiveButton.setOnClickListener(onClickListener);
-		positiveButton.setVisibility(View.VISIBLE);
+		hasPositiveButton = true;
+		updateButtonBar();
 		return this;
 	}
 
@@ -164,13 +164,13 @@
 	 * @return
 	 */
 	public BAlertDialog setNegativeButton(String text, OnClickListener listener) {
-		// Makes the divider and the negative button visible again, undoing what setPositiveButton
-		// hid.
-		text_line_v.setVisibility(View.VISIBLE);
+		// Like the positive button, the negative button is only recorded here and the button bar
+		// is then worked out as a whole by updateButtonBar.
 		negativeButton.setText(text);
 		negativeButtonClickListener = listener;
 		negativeButton.setOnClickListener(onClickListener);
-		negativeButton.setVisibility(View.VISIBLE);
+		hasNegativeButton = true;
+		updateButtonBar();
 		return this;
 	}
 
@@ -182,11 +182,11 @@
 	 * @return
 	 */
 	public BAlertDialog setNegativeButton(int resId, OnClickListener listener) {
-		text_line_v.setVisibility(View.VISIBLE);
 		negativeButton.setText(resId);
 		negativeButtonClickListener = listener;
 		negativeButton.setOnClickListener(onClickListener);
-		negativeButton.setVisibility(View.VISIBLE);
+		hasNegativeButton = true;
+		updateButtonBar();
 		return this;
 	}
 
@@ -194,12 +194,13 @@
 	 * 只显示取消按钮
 	 */
 	public BAlertDialog onlyNegativeButton() {
-		// Stretches the negative button to full width and hides the divider; the positive button's
-		// visibility is left as it is.
-		text_line_v.setVisibility(View.GONE);
+		// Stretches the negative button to full width; updateButtonBar then hides the positive
+		// button and the divider, and keeps them hidden whatever setters are called afterwards.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		negativeButton.setLayoutParams(params);
+		negativeOnly = true;
+		updateButtonBar();
 		return this;
 	}
 
@@ -228,6 +229,33 @@
 	 */
 	public boolean isShowing() {
 		return alertDialog.isShowing();
+	}
+
+	/**
+	 * 根据已设置的按钮统一刷新按钮栏
+	 */
+	private void updateButtonBar() {
+		// Only the buttons that have been configured decide the layout, so the result does not
+		// depend on the order of the setter calls. A view with no reason to change keeps the
+		// state the layout gives it.
+		boolean showNegative = hasNegativeButton || negativeOnly;
+		if (negativeOnly) {
+			positiveButton.setVisibility(View.GONE);
+		} else if (hasPositiveButton) {
+			positiveButton.setVisibility(View.VISIBLE);
+		}
+		if (showNegative) {
+			negativeButton.setVisibility(View.VISIBLE);
+		} else if (hasPositiveButton) {
+			negativeButton.setVisibility(View.GONE);
+		}
+		// The divider sits between the two buttons, so it is shown only when the negative button
+		// is not on its own.
+		if (hasNegativeButton && !negativeOnly) {
+			text_line_v.setVisibility(View.VISIBLE);
+		} else if (showNegative || hasPositiveButton) {
+			text_line_v.setVisibility(View.GONE);
+		}
 	}
 
 	/***
